When a user opens a booking's details panel and scrolls away far enough for the row to be reused, the booking is collapsed again on return. The same happens whenever the list is rebound while a panel is open. Users lose their place and have to tap each booking again, which is tiresome when comparing two that are far apart.

A booking the user has opened should still look open when its row comes back, until the user closes it. Bookings that were never opened must keep starting collapsed, even in a reused row.

The cause sits at the end of the bind step. Each time a booking is bound, the code gives the card a fresh BookingExpandListener, sets detailsLayout to GONE, paints the card white and sets the arrow rotation to 0. Nothing there asks whether the user has this booking open. The comment even admits it: the expanded state is not kept per booking, so a recycled view starts collapsed. The only record of an open panel is the view itself, and binding wipes that record.

The reset is not wrong in itself. A reused holder arrives with whatever look its previous booking had, so dropping the reset would make an unopened booking appear open because another one was. What is missing is a memory that belongs to the booking, which the bind step can consult after the reset. I therefore keep the collapsed look as the starting point and open the row on top of it when the booking is remembered as open.

For the memory I choose a set of BookingModel objects held by the adapter. Positions would be simpler, but items is a public list that callers change directly, so a position can come to mean a different booking. A flag on the holder would be no better, since the holder is the thing being reused. I compare by identity because I don't want the result to depend on how the model defines equality: two bookings with the same place and times should not open together. I know that BookingHistoryFragment fills items with addAll, so the objects it puts there are the ones being bound.

The set has to change when the user taps. The tap currently goes straight to BookingExpandListener, so I put a small click listener in front that updates the set and then passes the click on. That keeps the animation where it is. The alternative is to read the views when a row is recycled, but then a panel caught halfway through its animation would be recorded with a halfway state, and a rebind that reuses a different holder could come before the recording.

The order inside that click listener matters. Visibility has to be read before the click is passed on. A panel that is animating shut probably stays VISIBLE until the animation ends, so reading afterwards would record a closing panel as open. Read beforehand, a VISIBLE panel means the tap closes it, and anything else means the tap opens it. This assumes BookingExpandListener also decides its direction from the panel's visibility, which is the natural reading but still has to be checked. If it kept a flag of its own, the first tap on a restored row would go the wrong way.

Restoring the open look takes more than visibility. The card needs R.color.cardviewColor, which I know BookingExpandListener applies alongside the white it uses for the closed state. The arrow needs its open angle, and I take that to be 180 degrees, a half turn from the 0 used when collapsed; this too must be confirmed against the listener, which is why I give the value a name and a comment saying that the two must match. The panel's height matters as well: an animated close may leave it at a few pixels, so I set it to WRAP_CONTENT before showing it, otherwise a restored panel could be VISIBLE and still nearly flat.

Take a booking A that the user opens, then scrolls far away from and back to. Under the present lines, binding A gives a GONE panel, a white card and rotation 0. Under the new lines, the tap finds the panel not VISIBLE and puts A in the set, so binding A again ends with a VISIBLE panel, the cardviewColor card and rotation 180. If the user then taps once more, the panel is VISIBLE at that moment, A leaves the set, and the next bind is collapsed.

Now take booking B, never opened, bound into the holder that last showed A open. Both the present and the new lines give GONE, white and 0, because the reset still runs first and B is not in the set.

There are two limits I accept. If the caller replaces the list with newly loaded objects for the same bookings, those start collapsed, exactly as they do now. And the set keeps a reference to an opened booking that is later taken out of items, which is a small cost that ends with the adapter. Neither items nor the constructor changes, so existing callers carry on as before.

A test should bind A, click the card, bind the same holder to B and then to A, and check visibility, card colour and arrow rotation each time. It should then click again and confirm that a further bind of A is collapsed. A second pair of equal-looking but separate bookings would pin down the identity comparison.

@@ -2,9 +2,9 @@
  * Shows a read-only list of bookings in a RecyclerView, one booking_row per item.
  * onCreateViewHolder inflates the row and wraps it in a BookingViewHolder that looks up its views
  * once. onBindViewHolder copies a booking's text fields into those views, hides the cancel button
- * and resets the row to its collapsed look. Tapping the card hands the holder to
- * BookingExpandListener, which animates the details panel open or shut and reads this adapter's
- * context for colours.
+ * and shows the row open or collapsed, as the user last left that booking. Tapping the card records
+ * the new state and hands the holder to BookingExpandListener, which animates the details panel
+ * open or shut and reads this adapter's context for colours.
  */
 package app.booking.adapter;
 
@@ -28,7 +28,10 @@
 import app.society.model.BookingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookingAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,15 @@
      * changes it has to notify the adapter itself.
      */
     public List<BookingModel> items;
+
+    // Arrow angle of an open row; has to match where BookingExpandListener leaves the arrow.
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+    /**
+     * Bookings the user has open. Compared by identity, so the state follows the booking when the
+     * list changes around it and is never shared by two bookings with equal contents.
+     */
+    private final Set<BookingModel> expandedBookings =
+            Collections.newSetFromMap(new IdentityHashMap<BookingModel, Boolean>());
 
     public BookingAdapter(Context context) {
         this.context = context;
@@ -83,18 +95,56 @@
             vh.endDate.setText(booking.getEndDate());
             vh.endTime.setText(booking.getEndTime());
 
-            // A new listener on each bind ties the click to this holder's views. The panel's
-            // expanded state is not kept per booking, so a recycled view starts collapsed.
-            vh.cardView.setOnClickListener(new BookingExpandListener(this, vh));
+            // A new listener on each bind ties the click to this booking and this holder's views.
+            vh.cardView.setOnClickListener(createCardListener(booking, vh));
+            // A recycled view may still look open from its previous booking, so every row is
+            // collapsed first and opened again only if the user left this booking open.
             vh.detailsLayout.setVisibility(View.GONE);
             // White background and zero arrow rotation are the same collapsed look that
             // BookingExpandListener restores when it closes the panel.
             vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             vh.arrowImage.setRotation(0);
+            if (expandedBookings.contains(booking)) {
+                showExpanded(vh);
+            }
 
         } catch (Exception e) {
             Log.d("Exception", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Records whether the tap opens or closes the booking, then lets BookingExpandListener animate.
+     */
+    private View.OnClickListener createCardListener(final BookingModel booking,
+                                                    final BookingViewHolder vh) {
+        final View.OnClickListener expandListener = new BookingExpandListener(this, vh);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before the animation starts, as a closing panel can stay visible until
+                // its animation ends.
+                if (vh.detailsLayout.getVisibility() == View.VISIBLE) {
+                    expandedBookings.remove(booking);
+                } else {
+                    expandedBookings.add(booking);
+                }
+                expandListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Gives the row its open look at once, without the animation a tap would play.
+     */
+    private void showExpanded(BookingViewHolder vh) {
+        // An earlier closing animation may have left the panel with almost no height.
+        ViewGroup.LayoutParams params = vh.detailsLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        vh.detailsLayout.setLayoutParams(params);
+        vh.detailsLayout.setVisibility(View.VISIBLE);
+        vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardviewColor));
+        vh.arrowImage.setRotation(EXPANDED_ARROW_ROTATION);
     }
 
     /**
